The activity test checks all four "opt" choices inside one test method. If the first page breaks, the other three are never checked. None of the successful loads confirms that the error view stays hidden. The retry test covers two cases: retrying while offline, and retrying once the server is back. It never covers retrying while online with the server still down, which should fail again and bring the error view back. After the successful retry it only checks the heading, not that the page renders as it does on first open. Each page choice should be its own case, and both gaps should be covered.

Today `optPicksThePage` opens four activities in a row: privacy policy, guide, terms of use, and one with no "opt" extra. After each open it asserts only that the text view starts with the expected heading. The privacy policy page also gets its span checks: one `ImageSpan`, a `URLSpan` whose first URL is the mailto address, and a `LinkMovementMethod` on the view. Because all of this sits in one method, the first failing assertion hides every later one. A broken privacy page means nobody learns whether the guide or the terms pages still load. The failure message is also a bare `assertTrue` with no text, so it never shows what the view actually held.

There is a second gap in what a "successful" open means here. `open` waits only for `spinProgress` to be hidden, and the file's header comment says that happens when the load has finished or failed. A page assertion that only reads `tv_giveaway` cannot tell a clean load from one where the error view was also raised over stale text. The failure test already treats `errorViewWeb` being shown as the sign of a failed load. The page tests never assert that.

I want one shared check for "this page is shown". It confirms the heading and reports the actual text when the heading does not match. It also asserts that `errorViewWeb` is not shown. The privacy policy span checks move into a second helper, so the same rendering can be confirmed after a retry. The four page cases then become four small tests: privacy policy, guide, terms of use, and missing "opt". Each uses the helpers, and each fails on its own.

I considered keeping `optPicksThePage` and only adding the error-view check inside it. That still leaves the checks chained, and a test file is the place where failures should be isolated. I also considered a parameterized runner. The file runs under `RobolectricTestRunner`, and mixing in parameterization would complicate the runner setup for only four cases. Plain separate methods match the style the file already has.

None of the existing checks is dropped or loosened. The three heading checks and the missing-extra heading check stay with the same expected prefixes. The three span and movement-method assertions keep the same values and move into the helper unchanged. The new message on the heading assertion only adds context. The comment saying that no "opt" extra shows terms of use goes with its test.

Take the guide case. Under the present lines, opening with "gl_guide_greatest11" passes as soon as the text starts with "How to Use the App", and nothing else is checked. Under the new lines the same heading passes only if `errorViewWeb` is also not shown. If the heading is wrong, the failure message names "How to Use the App" and the text that was actually there.

The retry test has a hole in the middle. It stops the server and opens the privacy page, then asserts the error view. It goes offline and shows that Retry leaves the error view up. It goes back online, restarts the server, points the app at it, and retries successfully. The path in between is never exercised: online, but the server still down. Under the present lines nothing proves that a retry which reaches the network and fails again brings the error view back, rather than leaving a blank screen or a spinner. Retry is exactly the path a user hits repeatedly when a server is flaky, so it deserves a check.

I will insert that step right after the connection is restored and before the restart. Clicking `btnRetry` should hide the error view at once. The existing comment already states this for the successful retry, and the hiding happens before any load result arrives. I then wait until `errorViewWeb` is shown again and assert that `spinProgress` is not shown. The wait uses the error view as its condition, not the spinner. Right after the click the spinner may not have appeared yet, so waiting for it to be hidden could return before the failed reload has been handled.

There is already a `setActiveNetworkInfo(online)` call before the restart. The new step needs the connection restored first, so the step goes right after that call and the call is not duplicated. The later code then restarts the server, repoints the app, and retries, all as it does today. `blog` is still reassigned to the restarted server, so `tearDown` stops a running server as before. I do not add a separate test that stops the server and never restarts it. That would make `tearDown` stop an already stopped server, and I have not checked whether `BlogServer.stop` tolerates that.

At the end of the retry test, the present code waits until the text starts with "Privacy Policy" and stops there. After that wait I will assert the full page state through the helpers. The error view must be hidden and the heading correct. The reloaded page must also carry one `ImageSpan`, the mailto `URLSpan`, and the `LinkMovementMethod`. The restarted `BlogServer` is probably serving the same content as on first open, so those values should hold unchanged. This would catch a retry path that sets the raw text without going through the same HTML rendering as the first load.

The file's header comment currently says the tests check which page "opt" chooses and the error and retry path. I will extend it to say that each page choice is a separate test and that a retry which fails again restores the error view, so the comment matches the tests. Nothing in `setUp`, `tearDown`, `open` or `text` changes. No new imports are needed, because the helpers use only `TextView`, `Spanned`, the span classes, `LinkMovementMethod` and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Drives PrivacyPolicyActivity against the loopback BlogServer, which setUp starts and wires into
  * the app's Retrofit before each test and tearDown stops. open() builds the activity from an
  * intent and waits until spinProgress is hidden, meaning the page load has finished or failed.
- * text() then reads tv_giveaway. The tests check which page the "opt" extra chooses, and the error
- * and retry path when the server is down.
+ * text() then reads tv_giveaway. Each page the "opt" extra can choose has its own test, and a page
+ * counts as shown only when its heading is there and the error view is not. The error and retry
+ * path is checked while offline, while online with the server still down (Retry fails again and
+ * the error view comes back), and after the server returns.
  */
 package com.galvavel.greatest11dream11;
 
@@ -63,22 +65,45 @@
         return ((TextView) activity.findViewById(R.id.tv_giveaway)).getText().toString();
     }
 
-    @Test
-    public void optPicksThePage() throws Exception {
-        PrivacyPolicyActivity privacy = open(new Intent().putExtra("opt", "privacy_policy"));
-        assertTrue(text(privacy).startsWith("Privacy Policy"));
-        TextView view = privacy.findViewById(R.id.tv_giveaway);
+    private static void assertPageShown(PrivacyPolicyActivity activity, String heading) {
+        String shown = text(activity);
+        assertTrue("expected a page starting with \"" + heading + "\" but got: " + shown,
+                shown.startsWith(heading));
+        // A page that loaded must not leave the error view up over it.
+        assertFalse(activity.findViewById(R.id.errorViewWeb).isShown());
+    }
+
+    private static void assertPrivacyPolicyMarkup(PrivacyPolicyActivity activity) {
+        TextView view = activity.findViewById(R.id.tv_giveaway);
         Spanned html = (Spanned) view.getText();
         // The page HTML is rendered as a Spanned: its one image becomes an ImageSpan and its
         // mailto link a URLSpan, which LinkMovementMethod makes clickable.
         assertEquals(1, html.getSpans(0, html.length(), ImageSpan.class).length);
         assertEquals("mailto:support@example.com", html.getSpans(0, html.length(), URLSpan.class)[0].getURL());
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+    }
 
-        assertTrue(text(open(new Intent().putExtra("opt", "gl_guide_greatest11"))).startsWith("How to Use the App"));
-        assertTrue(text(open(new Intent().putExtra("opt", "terms_of_use"))).startsWith("Terms of Use"));
+    @Test
+    public void privacyPolicyOptShowsThePrivacyPolicy() throws Exception {
+        PrivacyPolicyActivity privacy = open(new Intent().putExtra("opt", "privacy_policy"));
+        assertPageShown(privacy, "Privacy Policy");
+        assertPrivacyPolicyMarkup(privacy);
+    }
+
+    @Test
+    public void guideOptShowsTheGuide() throws Exception {
+        assertPageShown(open(new Intent().putExtra("opt", "gl_guide_greatest11")), "How to Use the App");
+    }
+
+    @Test
+    public void termsOfUseOptShowsTheTerms() throws Exception {
+        assertPageShown(open(new Intent().putExtra("opt", "terms_of_use")), "Terms of Use");
+    }
+
+    @Test
+    public void missingOptShowsTheTerms() throws Exception {
         // With no "opt" extra the terms of use page is shown.
-        assertTrue(text(open(new Intent())).startsWith("Terms of Use"));
+        assertPageShown(open(new Intent()), "Terms of Use");
     }
 
     @Test
@@ -99,6 +124,13 @@
         assertTrue(activity.findViewById(R.id.errorViewWeb).isShown());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online but with the server still down, Retry hides the error view and tries the
+        // load again. The second failure brings the error view back, and the spinner stays hidden.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertFalse(activity.findViewById(R.id.errorViewWeb).isShown());
+        waitFor(() -> activity.findViewById(R.id.errorViewWeb).isShown());
+        assertFalse(activity.findViewById(R.id.spinProgress).isShown());
+
         // A restarted server listens on a new port, so the app is pointed at it again before
         // Retry. Reassigning blog lets tearDown stop this server.
         blog = BlogServer.start();
@@ -108,5 +140,8 @@
         // awaited separately.
         assertFalse(activity.findViewById(R.id.errorViewWeb).isShown());
         waitFor(() -> text(activity).startsWith("Privacy Policy"));
+        // The reloaded page must be shown cleanly and rendered just as it is on first open.
+        assertPageShown(activity, "Privacy Policy");
+        assertPrivacyPolicyMarkup(activity);
     }
 }
